Decoding a result mark means the caller has to split the mark string by hand and call one getter per byte position. Two things go wrong with that. Blank or unknown characters come back as null, and that null goes straight into the exception list. A mark shorter than three characters makes the caller fail with an index error. We want the mark class itself to decode a whole mark, for either photometric or electrolyte tests. It should return only the meaningful descriptions, in byte order, and cope with short marks. The existing per-character getters must keep working unchanged.

Today the class is a set of four lookup tables keyed by single characters, one for each byte position of the mark. The second position has two variants, one for photometric tests and one for electrolyte tests. The public surface is four getters, each taking one char and returning the map value. For any character without an entry, which includes the blank the analyser puts in unused positions, that value is null. Every caller therefore repeats the same work: it picks characters out of the mark by index, chooses the right second-byte table and calls the matching getter. It also has to decide what to do about nulls and about marks that are too short.

The listener in this program does exactly that. It calls charAt(0), charAt(1) and charAt(2) on the mark and adds each result to its exception list. It always uses the electrolyte table for the second byte. So a mark of "H R" gives the list "High abnormal value limit", null, "Rerun value", and the null sits between real entries. A mark of length one, such as "L", never gets as far as the second-byte table. charAt(1) throws StringIndexOutOfBoundsException first. The knowledge of how a mark is laid out is in this class's own tables, but the layout logic lives in the callers. That is the gap I want to close.

My plan is a whole-mark decode inside this class, with one entry point per second-byte interpretation. getDescricoesPhotometric and getDescricoesElectrolyte each take the full mark string and return a List of descriptions. I prefer two named methods over a single method with a boolean flag. A bare true or false at the call site would hide which table is in use, and the file already names its getters by table. Both delegate to one private getDescricoes that receives the second-byte map. That way the first and third positions are handled once and the two variants cannot drift apart.

The per-position step is a small private helper, addDescricao. It takes the target list, the table, the mark and a position. It returns without adding anything when the position is at or beyond mark.length(), and it adds the looked-up description only when it is not null. I also name the three positions with private constants FIRST_BYTE, SECOND_BYTE and THIRD_BYTE, valued 0, 1 and 2. That way the decode reads as "first byte from the first table" and has no bare indexes. These constants are private, so nothing outside the class depends on them.

With the new lines, "H R" decoded as electrolyte gives ["High abnormal value limit", "Rerun value"] and contains no null. "L" gives ["Low abnormal value limit"] and no exception. "lu " shows why the table choice matters. As electrolyte it gives ["Low normal value limit", "Selectivity abnormal"]. As photometric it gives ["Low normal value limit", "Light absorption limit"]. The 'l' in position one is still read from the first-byte table, so it is never confused with the electrolyte "ID error" meaning, which only applies at position two.

Edge cases. A null mark returns an empty list instead of throwing. That matches the principle that a missing mark carries no flags. An empty string also returns an empty list through the length check. Characters beyond the third position are ignored, because there is no table for them. The four photometric light-absorption characters still map to the same text. Each position adds at most one description, so a single mark cannot produce that text twice. The order of the list always follows byte order, which keeps the output stable for display.

The existing getters stay exactly as they are, with the same names, parameters and null-for-unknown behaviour. The listener's three calls therefore compile and return what they return today. Moving the listener onto the new decode belongs in that file and is not part of this change. The tables and the static block stay untouched, so every description text is unchanged. I only add ArrayList and List to the imports.

The comments need mending where the new behaviour makes them incomplete. The class header says callers pick a getter per character. It should now also say that a whole mark can be decoded in one call, skipping blanks. The javadoc on getDescricaoFirstByte says unknown characters give null. That is still true, but I point out that the whole-mark decoders drop such characters instead, so nobody expects nulls from them.

A test should pin down the cases above. "H R" through both decoders should yield two entries with no null. "L" alone should yield one entry. Null and "" should yield empty lists. "lu " should differ only in the second entry depending on the decoder. A check that the single-character getters still return null for ' ' guards their unchanged contract.

@@ -3,10 +3,14 @@
  * per byte position, and the second byte has separate photometric and electrolyte tables. A static
  * block fills all four maps once when the class loads, and the getters only read them. The same
  * character can therefore mean different things depending on which getter the caller picks.
+ * A whole mark can also be decoded in one call, for photometric or electrolyte tests; that skips
+ * blank or unknown characters and tolerates marks shorter than three characters.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.advia1800;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarkSpecifications {
@@ -18,6 +22,10 @@
 	private static Map<Character, String> secondBytePhotometric = new HashMap<Character, String>();
 	private static Map<Character, String> secondByteElectrolyte = new HashMap<Character, String>();
 	private static Map<Character, String> thirdByte = new HashMap<Character, String>();
+	
+	private static final int FIRST_BYTE = 0;
+	private static final int SECOND_BYTE = 1;
+	private static final int THIRD_BYTE = 2;
 	
 	
 	static {
@@ -59,7 +67,7 @@
 	
 	/**
 	 * Map lookup on the boxed char; returns null for any character not in the table, such as a
-	 * blank.
+	 * blank. The whole-mark decoders below drop such characters instead of returning null.
 	 */
 	public static String getDescricaoFirstByte(char mark) {
 		return fistByte.get(mark);
@@ -76,5 +84,42 @@
 	public static String getDescricaoThirdByte(char mark) {
 		return thirdByte.get(mark);
 	}
+	
+	/**
+	 * Decodes a whole photometric mark, one character per byte position, and returns the
+	 * descriptions in byte order. Positions beyond the end of the mark and characters with no
+	 * entry, such as blanks, contribute nothing, so the list never holds null.
+	 */
+	public static List<String> getDescricoesPhotometric(String mark) {
+		return getDescricoes(mark, secondBytePhotometric);
+	}
+	
+	/**
+	 * Same as getDescricoesPhotometric, but reads the second byte with the electrolyte table.
+	 */
+	public static List<String> getDescricoesElectrolyte(String mark) {
+		return getDescricoes(mark, secondByteElectrolyte);
+	}
+	
+	private static List<String> getDescricoes(String mark, Map<Character, String> secondByte) {
+		List<String> descricoes = new ArrayList<String>();
+		if (mark == null) {
+			return descricoes;
+		}
+		addDescricao(descricoes, fistByte, mark, FIRST_BYTE);
+		addDescricao(descricoes, secondByte, mark, SECOND_BYTE);
+		addDescricao(descricoes, thirdByte, mark, THIRD_BYTE);
+		return descricoes;
+	}
+	
+	private static void addDescricao(List<String> descricoes, Map<Character, String> table, String mark, int position) {
+		if (position >= mark.length()) {
+			return;
+		}
+		String descricao = table.get(mark.charAt(position));
+		if (descricao != null) {
+			descricoes.add(descricao);
+		}
+	}
 
 }
